The checks of Home's banner, e-reader view and browse section all run inside one long test, so the first failure hides the rest. When something never appears, the waiting just ends and a later check fails without saying what was missing. The dismissed banner is looked at only once on the next Home, and nothing shows that an untouched banner would appear there. The audiobooks chip is never tapped. Please let these parts of Home pass or fail on their own, say what was missing when a wait runs out, and cover those gaps without dropping any existing check.

The test for the signed-in user does far more than its name says. After the sign-in it checks Home's rows, then the banner and the e-reader view, then the browse section, and only then opens the older HomeActivity to look at the recent activity carousel. The banner and browse checks are private static helpers that take the MainNavActivity, so they exist only as steps of that one test. If the "view all" tap breaks, the browse section and the older page are never examined, and the report names a test about recent activity.

The second weakness is in the waiting. waitUntil loops at most 40 times and then returns whether or not its condition came true. Whoever called it carries on with whatever is on screen, so the actual failure turns up in the next assertion, which may be about something else. Beside it stand two hand-written loops of 60 rounds each, one for the older page's new releases and category covers and one for Home's rows, with the same idle-and-sleep body but a longer idle.

Take a Home whose banner fills while the e-reader view stays at height 0. Today the loop runs its 40 rounds, returns quietly, and ScreenWalker.assertApart receives a slot that never filled. What that reports is probably about overlap or size, not about a wait that ran out. With the new waiting, the test stops at the wait itself and the message lists both slots by resource name, each with shown or hidden and its width and height, so the 0 is there to read.

The third weakness is the dismissal check. On the next Home the wait ends as soon as the banner is GONE and the e-reader view has a height, and the banner is then asserted once, at that very moment. Suppose the e-reader view fills in the first round and the banner comes back in the third. The present lines stop after the first round and pass. The new lines let ten more rounds go by and assert GONE after each, so the third round fails the test.

That check also has no counterpart. A next Home without a banner is evidence of the dismissal only if an untouched banner would have shown there. If a Home opened directly through Robolectric never filled the slot at all, the present assertion would be satisfied for the wrong reason. So I want a case that signs in, leaves the banner alone, opens another Home and expects both slots filled, the banner VISIBLE, and the two views apart. This assumes the banner has no rule such as showing only once, which still has to be checked against how Home chooses it.

The simplest way to make the parts independent is to turn the helpers into tests that sign in for themselves. I keep the helper names, since they already read as test names, and replace the activity parameter with a SignIn.newUser() call at the top. The dismissal gets a test of its own as well, because it has nothing to do with "view all" and should not depend on that tap succeeding. An alternative would be to keep one test and collect errors as it goes, but later steps would then still run against whatever state a failed step left behind.

I deliberately leave Home's rows where they are, ahead of the older page in the same test. Their check goes through the store log as a whole, and the older page asks for covers too. Were the rows a separate test, the order in which the tests run would decide whether the older page's requests are already in that log. The banner and browse tests open only Home, so they bring none of the older page's requests. I put that reason into the Javadoc, because otherwise the remaining call looks like an oversight.

Splitting has a consequence for patience. So far the banner and browse steps start after the rows have already waited, so their 40 rounds, ten seconds of looper time and ten of sleeping, come on top of that. On their own they begin right after the sign-in. I therefore bring all the waits to the longer pace the other two loops already use: 60 rounds of 500 milliseconds on the looper and 250 of real sleep. That is at most 30 seconds of looper time and 15 of sleeping, and a condition that holds early still ends the wait early. No assertion becomes weaker through it.

For the message I pass waitUntil a supplier and not a fixed string. The interesting part is the state when time runs out, and a string built at the call would describe the state before any waiting. On the older page this matters in a concrete way: if the row holds two new releases and the tile one cover, the present code reaches assertEquals and reports 3 against 2. Failing inside the wait with a fixed text would lose that count, while the supplier states both the 2 and the 1. The assertions for exactly 3 and exactly 1 stay after the wait, so a row of four still fails there.

Most of the waits are for slots to get a height, so a small helper takes any number of views and waits for all of them, sharing one description routine with the dismissal test. It uses the same measure as today, a height above zero, and adds no demand on visibility. The word shown or hidden appears only in the message. The views are all found by id, so asking for their resource entry name is safe.

The loop for the rows has one subtlety. It lets a round pass before it looks for the first time, whereas waitUntil tests its condition first. Were I simply to swap one for the other, rows that already have children but are not laid out yet could be taken at once, and the size checks would read widths of zero. One explicit round before the wait keeps the present behaviour. The assertion that some row exists stays after it.

In the browse section only the eBooks chip is tapped, although both chips are asserted as shown. A chip wired to nothing, or to the same page as its neighbour, passes today. I move the tap into a helper that clears the started activities, clicks the chip, and insists on both an intent and a page address. The eBooks page keeps its landing page check. For the audiobooks chip I ask only that its page differs from the eBooks one, since I have no grounds for a particular path. If both chips led to one address, this case would fail, which is the mistake it is meant to catch, though it still needs confirming that the chip opens the store the same way.

There is a cost: four more sign-ins in this class. The tests should not disturb one another. The dismissal could only matter to a test that expects a banner, and each of those signs in as a new user. Whether the dismissal is remembered beyond one test is probably settled by the runner resetting the app, and that is worth confirming by running the class in different orders.

What the tests should pin down in the end is this: both slots fill after a sign-in and stand apart, "view all" opens the e-readers collection, a dismissed banner is gone and remains gone, an untouched one is present on the next Home, and each chip opens its own page. The older page keeps every assertion it has, including the hidden tablet rows and the step to Browse. A wait that runs out is itself a failure and says what it found.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -50,15 +55,14 @@
 public class HomeScreensTest {
 
     /**
-     * Signed in, a user finds Home's own slots filled, then sees the older page's recent activity carousel under its
-     * title, no anonymous section and none of the tablet page's rows; the categories tile opens Browse.
+     * Signed in, a user finds covers in Home's rows, then sees the older page's recent activity carousel under its
+     * title, no anonymous section and none of the tablet page's rows; the categories tile opens Browse. The rows come
+     * first because their check goes through the whole store log, before the older page asks for covers of its own.
      */
     @Test
     public void homeScreenShowsRecentActivityForASignedInUser() throws Exception {
         MainNavActivity main = SignIn.newUser();
         homeRowsShowReadableCovers(main);
-        homeShowsTheBannerAndTheEReaderViewInTheirSlots(main);
-        homeShowsTheBrowseSectionInItsSlot(main);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,10 +81,8 @@
         // The new releases row and the categories tile's covers come from the store's tabs.
         CarouselView newReleases = home.findViewById(R.id.recommendations_new_releases_group);
         ViewGroup categoryCovers = home.findViewById(R.id.tile_categories).findViewById(R.id.tile);
-        for (int i = 0; i < 60 && (newReleases.getItemCount() < 3 || shownCovers(categoryCovers) < 1); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(250);
-        }
+        waitUntil(() -> "new releases " + newReleases.getItemCount() + ", category covers " + shownCovers(categoryCovers),
+                () -> newReleases.getItemCount() >= 3 && shownCovers(categoryCovers) >= 1);
         assertEquals(3, newReleases.getItemCount());
         assertEquals(1, shownCovers(categoryCovers));
         // The tablet page's featured, popular and awards rows, which this page neither titles nor fills, stay hidden.
@@ -95,13 +97,15 @@
     }
 
     /**
-     * Home, where the sign-in lands, fills the banner's and the e-reader view's slots; the e-reader view's "view all"
-     * opens the e-readers collection, and a dismissed banner stays gone on the next Home.
-     */
-    private static void homeShowsTheBannerAndTheEReaderViewInTheirSlots(MainNavActivity main) throws Exception {
+     * Home, where the sign-in lands, fills the banner's and the e-reader view's slots, and the e-reader view's "view
+     * all" opens the e-readers collection.
+     */
+    @Test
+    public void homeShowsTheBannerAndTheEReaderViewInTheirSlots() throws Exception {
+        MainNavActivity main = SignIn.newUser();
         ComposeView banner = main.findViewById(R.id.banner_compose_view);
         ComposeView eReaders = main.findViewById(R.id.shopify_compose_view);
-        waitUntil(() -> banner.getHeight() > 0 && eReaders.getHeight() > 0);
+        waitUntilFilled(banner, eReaders);
         ScreenWalker.assertApart(banner, eReaders);
 
         shadowOf(main).clearNextStartedActivities();
@@ -109,42 +113,108 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString(), page.getDataString().contains("/collections/ereaders?"));
-
+    }
+
+    /** A dismissed banner leaves Home and stays gone on the next one, where the e-reader view still fills its slot. */
+    @Test
+    public void aDismissedBannerStaysGoneOnTheNextHome() throws Exception {
+        MainNavActivity main = SignIn.newUser();
+        ComposeView banner = main.findViewById(R.id.banner_compose_view);
+        waitUntilFilled(banner);
         click(banner, main.getString(R.string.close_button_description));
         assertEquals(View.GONE, banner.getVisibility());
+
         MainNavActivity next = Robolectric.buildActivity(MainNavActivity.class).setup().get();
         View nextBanner = next.findViewById(R.id.banner_compose_view);
         View nextEReaders = next.findViewById(R.id.shopify_compose_view);
-        waitUntil(() -> nextBanner.getVisibility() == View.GONE && nextEReaders.getHeight() > 0);
-        assertEquals(View.GONE, nextBanner.getVisibility());
+        waitUntil(() -> describe(nextBanner, nextEReaders),
+                () -> nextBanner.getVisibility() == View.GONE && nextEReaders.getHeight() > 0);
+        // A banner may come later than the e-reader view, so this one has to stay gone for a while.
+        for (int i = 0; i < 10; i++) {
+            passTime();
+            assertEquals(View.GONE, nextBanner.getVisibility());
+        }
         assertTrue(nextEReaders.getHeight() > 0);
     }
 
     /**
-     * Home's browse section fills its slot: its title over the eBooks and audiobooks chips, and the eBooks chip opens
-     * the store's e-book page. The credits line follows the user's balance at the store, which holds none for a new
-     * user (the stand-in answers unpaid), so it stays hidden.
-     */
-    private static void homeShowsTheBrowseSectionInItsSlot(MainNavActivity main) throws Exception {
+     * A banner left alone shows on the next Home too, so that its absence there after a dismissal is the dismissal's
+     * doing.
+     */
+    @Test
+    public void aBannerLeftAloneShowsOnTheNextHome() throws Exception {
+        MainNavActivity main = SignIn.newUser();
+        View banner = main.findViewById(R.id.banner_compose_view);
+        waitUntilFilled(banner);
+
+        MainNavActivity next = Robolectric.buildActivity(MainNavActivity.class).setup().get();
+        View nextBanner = next.findViewById(R.id.banner_compose_view);
+        View nextEReaders = next.findViewById(R.id.shopify_compose_view);
+        waitUntilFilled(nextBanner, nextEReaders);
+        assertEquals(View.VISIBLE, nextBanner.getVisibility());
+        ScreenWalker.assertApart(nextBanner, nextEReaders);
+    }
+
+    /**
+     * Home's browse section fills its slot: its title over the eBooks and audiobooks chips; the eBooks chip opens the
+     * store's e-book page and the audiobooks chip another one. The credits line follows the user's balance at the
+     * store, which holds none for a new user (the stand-in answers unpaid), so it stays hidden.
+     */
+    @Test
+    public void homeShowsTheBrowseSectionInItsSlot() throws Exception {
+        MainNavActivity main = SignIn.newUser();
         View slot = main.findViewById(R.id.browse_kobo_store_container);
-        waitUntil(() -> slot.getHeight() > 0);
+        waitUntilFilled(slot);
         NewHomeKoboBrowseStoreLayoutBinding section = NewHomeKoboBrowseStoreLayoutBinding.bind(slot);
         ScreenWalker.assertApart(section.storeTitle, section.storeGroup);
         assertTrue(section.storeEbooks.isShown() && section.storeAudiobooks.isShown());
         assertEquals(0, Application.getAppComponent().userProvider().getAudiobookSubscriptionCreditBalance());
         assertFalse(section.audiobookCreditContainer.isShown());
         WebStoreHelper store = Application.getAppComponent().webStoreHelper();
+        String eBooks = pageOpenedBy(section.storeEbooks, main, store);
+        assertTrue(eBooks, eBooks.contains("/pages/book_landing_page/"));
+        String audiobooks = pageOpenedBy(section.storeAudiobooks, main, store);
+        assertNotEquals(eBooks, audiobooks);
+    }
+
+    /** Taps the chip on Home and returns the address of the store page it opens. */
+    private static String pageOpenedBy(View chip, MainNavActivity main, WebStoreHelper store) {
         shadowOf(main).clearNextStartedActivities();
-        section.storeEbooks.performClick();
-        String page = store.getUrlFromIntent(shadowOf(main).getNextStartedActivity());
-        assertTrue(page, page.contains("/pages/book_landing_page/"));
-    }
-
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(250);
-        }
+        chip.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The chip opens nothing: " + describe(chip), started);
+        String page = store.getUrlFromIntent(started);
+        assertNotNull("The chip opens no store page: " + started, page);
+        return page;
+    }
+
+    /** Waits until each of the slots has a height. */
+    private static void waitUntilFilled(View... slots) throws InterruptedException {
+        waitUntil(() -> describe(slots), () -> Arrays.stream(slots).allMatch(slot -> slot.getHeight() > 0));
+    }
+
+    /** Lets time pass until the condition holds; when it does not in 60 rounds, fails with the state reached by then. */
+    private static void waitUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            passTime();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Waited in vain, found: " + state.get());
+        }
+    }
+
+    /** One round of waiting: the main looper moves on, and the store gets real time to answer. */
+    private static void passTime() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(250);
+    }
+
+    /** The views' names, whether they show, and their sizes, for failure messages. */
+    private static String describe(View... views) {
+        return Arrays.stream(views)
+                .map(view -> view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? " shown " : " hidden ")
+                        + view.getWidth() + "x" + view.getHeight())
+                .collect(Collectors.joining(", "));
     }
 
     /** Taps the compose view's element that screen readers describe with the given words. */
@@ -175,12 +245,11 @@
      * shows whole within the screen, and covers are asked of the store at a size.
      */
     private static void homeRowsShowReadableCovers(MainNavActivity main) throws Exception {
-        List<ViewGroup> rows = new ArrayList<>();
-        for (int i = 0; i < 60 && rows.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(250);
-            rows = filledRows(main.getWindow().getDecorView());
-        }
+        View page = main.getWindow().getDecorView();
+        // a round first, so that rows filled during the sign-in are laid out too
+        passTime();
+        waitUntil(() -> "no row of covers on Home", () -> !filledRows(page).isEmpty());
+        List<ViewGroup> rows = filledRows(page);
         assertFalse("Home shows a row of covers", rows.isEmpty());
         for (ViewGroup row : rows) {
             for (int i = 0; i < row.getChildCount(); i++) {
